When a history reply arrives, the handling for it sits in one long, deeply nested block that it shares with the unrelated unfollow reply. The footer bookkeeping is buried in the middle of it, and the scroll listener nests three conditions to decide whether to ask for more. This makes it hard to see which steps run on success, which on error, and which always run. Please restructure the screen so that history replies, unfollow replies, footer switching and the load-more check each read plainly. Behaviour must stay exactly as it is today.

Today `broadcastHttp` does everything for two different kinds of reply in one method. For a `GetMsgHistoryResponse` it checks the task error, then the entity code, then appends the batch. It toggles the empty image, hands the list to the adapter, removes the spinner footer and adds back either the spinner or a freshly inflated `item_ssl_foot` view. Both failure branches show a toast, one with `getTaskErrorMessage()` and the other with `getErrReason()`. After all that it always calls `dismissLoadingView()` and clears `mLoading`. For a `NoFollowResponse` it compares account ids, checks the task error, reads the `BaseEntity` code and finishes on 0. The result is four levels of `if`/`else` with the success path in the deepest level. The line that has to run for every history reply is easy to lose among the branches.

The scroll listener has the same shape on a smaller scale. It has a bottom-of-list check, inside that an `mFoot.isShown()` check, and inside that an `mLoading` check that returns early. The early return in the middle of nested ifs suggests the author already wanted guard-clause style and stopped half way.

I want `broadcastHttp` to be a short dispatcher only. The history branch calls a private helper that processes the reply, and then, still in the dispatcher, runs `dismissLoadingView()` and sets `mLoading = false`. I am keeping those two lines in the dispatcher on purpose. If they sat inside the helper, every early return in the helper would have to remember them, which is exactly the trap guard clauses set. In the dispatcher they plainly run once per history reply, whatever the helper decided. The unfollow branch casts once and calls its own helper.

Inside the history helper the error cases become guard clauses. A task error shows `response.getTaskErrorMessage()` and returns. A non-zero code shows `spMsgListEntity.getErrReason()` and returns. What is left is the success path at one indentation level. It appends the batch to `mSpMsgCells`, sets `iv_empty` to INVISIBLE or VISIBLE by the list size, calls `setSpMsgCells`, and then switches the footer. The order of these calls is the same as now, so the adapter still sees the list before the footers change.

I considered another layout, collecting the error message into a variable and showing one toast at the end. It would mean a nullable string and a final null check, which is no simpler than two early returns. The two messages also come from different objects, so a shared variable hides more than it shows. Two guard clauses it is.

Footer switching becomes its own small helper that takes whether more can be loaded. It always removes `mFoot` first, then adds `mFoot` back for true, or inflates and adds `item_ssl_foot` for false. That is the same pair of actions the success branch performs now, with the batch-size test now passed in as the argument. I am not reusing this helper in `initViews`. There the footer is added before `setAdapter` and removed right after, so that older ListView versions accept footers later, and neither branch of the helper matches that. I only adjust the comment there so it says the later footers come from this helper. I also keep inflating a new finished footer on each empty batch rather than caching one. After an empty batch `mFoot` is no longer in the list, `isShown()` is false, and no further request is made. So only one finished footer can ever be added, and caching would change nothing.

I keep the batch size as `spMsgListEntity.getSpMsgCells().size()` instead of pulling the batch into a typed local. That way I make no assumption about the exact declared return type of `getSpMsgCells()` beyond what the present code already relies on. It is passed to `addAll` on a `List<SpMsgEntity>` and `.size()` is called on it.

The unfollow helper keeps its three checks in the same order. The account id comparison comes first and returns early for other accounts, exactly as now. That matters: a reply for a different account with a task error must still be ignored silently, and a reply whose `getSpEntity()` behaves oddly is still touched at the same point as before. Then a task error returns, and then a `BaseEntity` code of 0 calls `finish()`. I keep the `BaseEntity` local so the existing import stays in use and the code reads as before.

The scroll listener becomes two guards followed by the request. The first returns when `firstVisibleItem + visibleItemCount < totalItemCount - 1`, which is the exact negation of the present `>=` test, so the bound does not shift. The second returns when `!mFoot.isShown() || mLoading`. Then it sets `mLoading = true` and calls `requestHistory()`. Take first visible 10, 8 visible and 21 total. The sum is 18, which is below 20, so both old and new code do nothing. With first visible 12, the sum is 20. The old `>=` passes and the new `<` fails, so both go on to the footer and loading checks.

Some example replies. A successful first reply with code 0 and 20 messages leaves 20 items, hides `iv_empty`, and puts the spinner back as the footer, under both versions. A reply with code 1 and an error reason toasts that reason, touches neither list nor footers, and then dismisses the loading view and clears `mLoading`, under both versions. A successful empty reply after earlier batches removes the spinner and adds the finished footer, which stops further requests.

The file header says `broadcastHttp` appends each batch. After this change the appending happens in the helper it calls, so I reword that sentence so it stays true. The `mLoading` field comment says the flag is cleared in `broadcastHttp`, and that remains accurate because the clearing stays in the dispatcher. Nothing outside the class changes. `EXTRA_SP` and the activity's public surface are untouched, so the details screen that starts it with an intent and the service-account test that opens it work as before.

A test should pin down the behaviour-preserving points. A failed history reply must still leave `mLoading` false and the loading view dismissed. An empty successful batch must leave exactly one finished footer, with the spinner no longer shown. An unfollow reply for a different `getSvrNumberId()` must not finish the screen, while a successful one for the same account must. A scroll that ends exactly at `totalItemCount - 1` with the spinner visible must trigger exactly one request while the first is still pending.

@@ -2,9 +2,9 @@
  * Shows a service account's past messages in a list, loading older batches as the user scrolls.
  * The account comes from the launching intent under EXTRA_SP, and onCreate requests the first
  * batch. Each later request passes the id of the last loaded message so the server continues from
- * there. broadcastHttp appends each batch, and the footer attached after a non-empty batch is what
- * lets the scroll listener ask for more. The screen also closes when a successful unfollow reply
- * for this same account arrives.
+ * there. broadcastHttp passes each history reply on to be appended, and the footer attached after a
+ * non-empty batch is what lets the scroll listener ask for more. The screen also closes when a
+ * successful unfollow reply for this same account arrives.
  */
 package com.renrarix.xxt.ui.activity.application.sp;
 
@@ -66,17 +66,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 判断滚动到底部
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                // The footer is in the list only after a non-empty batch, so isShown gates further
-                // loads.
-                if (mFoot.isShown()) {
-                    if (mLoading) {
-                        return;
-                    }
-                    mLoading = true;
-                    requestHistory();
-                }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+                return;
             }
+            // The footer is in the list only after a non-empty batch, so isShown gates further
+            // loads.
+            if (!mFoot.isShown() || mLoading) {
+                return;
+            }
+            mLoading = true;
+            requestHistory();
         }
     };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,7 +115,7 @@
         // 尾部
         mFoot = mLayoutInflater.inflate(R.layout.item_list_head, null);
         // Added before setAdapter and removed right after, so older ListView releases still accept
-        // footers added later.
+        // the footers that showFooter adds later.
         mListView.addFooterView(mFoot);
         mListView.setOnScrollListener(mOnScrollListener);
         mSpHistoryAdapter = new SpHistoryAdapter(this);
@@ -146,52 +145,70 @@
     @Override
     protected void broadcastHttp(HttpResponse response) {
         if (response instanceof GetMsgHistoryResponse) {
-            if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-                SpMsgListEntity spMsgListEntity = (SpMsgListEntity) response.getBaseEntity();
-                if (spMsgListEntity.getCode() == 0) {
-                    // Batches are appended and never cleared, since each request continues after
-                    // the last loaded id.
-                    mSpMsgCells.addAll(spMsgListEntity.getSpMsgCells());
-
-                    findViewById(R.id.iv_empty).setVisibility(mSpMsgCells.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    mSpHistoryAdapter.setSpMsgCells(mSpMsgCells);
-
-                    // 移除底部的菊花
-                    mListView.removeFooterView(mFoot);
-                    // A non-empty batch re-attaches the spinner footer; an empty batch adds a
-                    // finished footer instead, and with the spinner gone the scroll listener stops
-                    // requesting.
-                    if (spMsgListEntity.getSpMsgCells().size() > 0) {
-                        // 尾部
-                        mListView.addFooterView(mFoot);
-                    } else {
-                        // 增加加载完成提示
-                        View view = mLayoutInflater.inflate(R.layout.item_ssl_foot, null);
-                        mListView.addFooterView(view);
-                    }
-                } else {
-                    NormalUtil.showToast(mBaseActivity, spMsgListEntity.getErrReason());
-                }
-            } else {
-                NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-            }
+            onHistoryResponse(response);
             // Runs for every history reply, success or not, so the loading view closes and a later
             // scroll can retry.
             dismissLoadingView();
             mLoading = false;
         } else if (response instanceof NoFollowResponse) {
-            NoFollowResponse noFollowResponse = (NoFollowResponse) response;
-            // Unfollow replies for other accounts are ignored; only a successful one for this
-            // account finishes the screen.
-            if (mSpEntity.getSvrNumberId() != noFollowResponse.getSpEntity().getSvrNumberId()) {
-                return;
-            }
-            if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-                BaseEntity baseEntity = response.getBaseEntity();
-                if (baseEntity.getCode() == 0) {
-                    finish();
-                }
-            }
+            onNoFollowResponse((NoFollowResponse) response);
+        }
+    }
+
+    /**
+     * 处理往日消息结果：成功时追加这一批，失败时提示原因
+     */
+    private void onHistoryResponse(HttpResponse response) {
+        if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+            NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+            return;
+        }
+        SpMsgListEntity spMsgListEntity = (SpMsgListEntity) response.getBaseEntity();
+        if (spMsgListEntity.getCode() != 0) {
+            NormalUtil.showToast(mBaseActivity, spMsgListEntity.getErrReason());
+            return;
+        }
+        // Batches are appended and never cleared, since each request continues after the last
+        // loaded id.
+        mSpMsgCells.addAll(spMsgListEntity.getSpMsgCells());
+
+        findViewById(R.id.iv_empty).setVisibility(mSpMsgCells.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        mSpHistoryAdapter.setSpMsgCells(mSpMsgCells);
+
+        showFooter(spMsgListEntity.getSpMsgCells().size() > 0);
+    }
+
+    /**
+     * A non-empty batch re-attaches the spinner footer; an empty batch adds a finished footer
+     * instead, and with the spinner gone the scroll listener stops requesting.
+     */
+    private void showFooter(boolean hasMore) {
+        // 移除底部的菊花
+        mListView.removeFooterView(mFoot);
+        if (hasMore) {
+            // 尾部
+            mListView.addFooterView(mFoot);
+        } else {
+            // 增加加载完成提示
+            View view = mLayoutInflater.inflate(R.layout.item_ssl_foot, null);
+            mListView.addFooterView(view);
+        }
+    }
+
+    /**
+     * Unfollow replies for other accounts are ignored; only a successful one for this account
+     * finishes the screen.
+     */
+    private void onNoFollowResponse(NoFollowResponse response) {
+        if (mSpEntity.getSvrNumberId() != response.getSpEntity().getSvrNumberId()) {
+            return;
+        }
+        if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+            return;
+        }
+        BaseEntity baseEntity = response.getBaseEntity();
+        if (baseEntity.getCode() == 0) {
+            finish();
         }
     }
 
